Triggering a manual sync while one is already running throws away the running one and starts from the beginning. On a TV remote, where impatient repeated presses are easy, the sync can keep restarting and never finish. A trigger that arrives while a manual sync is running should leave it to finish. A manual sync that is only waiting, for example between retries, should still be replaced by a fresh one, so that the trigger has an effect. Cancelling all syncs must still win over any trigger made before it.

triggerManualSync builds a one-time request and hands it to enqueueUniqueWork under MANUAL_SYNC_WORK_NAME with ExistingWorkPolicy.REPLACE. The comment above the call spells out the consequence: any pending or running manual sync is cancelled and a new one starts. For a job that is still pending, that is harmless. For one that is in the middle of its work, it means that whatever the run was doing is interrupted, and the next run probably has to repeat it. Somebody who triggers often enough can prevent the sync from ever completing.

The obvious one-word fix is to switch the policy to KEEP. I do not want that for every state. KEEP ignores the new request whenever the existing one is unfinished, and unfinished includes ENQUEUED. If BackgroundSyncWorker asks for a retry, which I still have to check in the worker, the job sits in ENQUEUED through its backoff delay, and that delay grows with each attempt. A person who triggers a sync during that wait would see nothing happen. REPLACE is the right answer there, because the fresh request has no backoff behind it.

So the policy has to depend on the state of the existing job. WorkManager offers getWorkInfosForUniqueWork, which returns a future with the same kind of WorkInfo list that the LiveData variant delivers. I can attach a listener, look for WorkInfo.State.RUNNING, and pick KEEP if it is there and REPLACE otherwise. Blocking on the future inside triggerManualSync would be simpler to read, but the function is probably called from a click handler on the main thread, so waiting for a database lookup there is not acceptable.

Two examples make the difference concrete. Say job A is in state RUNNING and a second trigger builds job B. Today REPLACE cancels A and B starts over; with the lookup, the policy is KEEP, A carries on and B is dropped. Now say A is ENQUEUED and waiting for a retry. Today B replaces A, and with the lookup the policy is again REPLACE, so B still takes over. An empty list or a finished job also leads to REPLACE and a new run.

The state can change between the lookup and the enqueue, and I want both directions to be safe. If A is RUNNING when I look but finishes just before the enqueue, KEEP finds no unfinished work and enqueues B, so the trigger is not lost. That is why I pass KEEP on to WorkManager and do not simply return early. If A is ENQUEUED when I look and starts a moment later, REPLACE cancels it right at its beginning, which costs very little and is no worse than today.

Making the enqueue wait for a lookup opens a new gap that I must close. Today a trigger followed by cancelAllSync submits the enqueue first and the cancel second, so nothing is left over. With a listener in between, the cancel could go in first and the delayed enqueue could then bring the manual sync back. I give the object a counter that cancelAllSync raises; a trigger remembers the value at the time of its call and only enqueues if it is unchanged. Checking the counter and submitting the enqueue have to happen under one lock, and so do raising it and submitting the manual cancel, otherwise the cancel could still slip between the check and the enqueue.

The lookup itself can fail, in which case get() throws an ExecutionException. Dropping the trigger silently would be the worst outcome, so I treat an unknown state as not running, which falls back to REPLACE, exactly the policy in use today. The listener does only a short check and another asynchronous submission, so a direct executor is enough and I need no thread of my own.

The function's signature stays the same, and the request still uses the same constraints and the same unique name. What a caller can notice is that a trigger during a running sync no longer produces a new job, and that the enqueue happens slightly after the function returns. Whoever really wants to restart a running sync can call cancelAllSync first, though that also cancels the daily job, which then has to be scheduled again. The comments that promise a restart on every trigger have to change too.

Tests should pin down the state handling through the work id. With a running manual job, a trigger must leave the same id in RUNNING; with an enqueued one, the id must change. A finished job followed by a trigger must yield a new run. The last case worth having is a trigger immediately followed by cancelAllSync, after which no unfinished manual job may remain once the pending lookup has completed.

@@ -1,7 +1,8 @@
 /*
  * Schedules BackgroundSyncWorker through WorkManager under two unique names: a daily periodic job
  * and a one-time manual job, both waiting for a connected network. With unique names, repeated
- * calls act on the existing job and do not pile up copies. cancelAllSync stops both names, and
+ * calls act on the existing job and do not pile up copies. A manual trigger leaves a manual sync
+ * that is already running to finish. cancelAllSync stops both names, and
  * getSyncWorkInfo lets callers watch the manual job's state and progress.
  */
 package com.talrabex.tv.sync
@@ -17,6 +18,8 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 object SyncScheduler {
@@ -24,6 +27,14 @@
     private const val PERIODIC_SYNC_WORK_NAME = "periodic_daily_sync"
     private const val MANUAL_SYNC_WORK_NAME = "manual_sync"
     private const val TAG = "SyncScheduler"
+
+    private val directExecutor = Executor { it.run() }
+
+    // Guards manualSyncGeneration and keeps manual enqueues and cancels in a fixed order
+    private val manualSyncLock = Any()
+
+    // Raised by cancelAllSync, so a trigger still looking up the job state knows it was cancelled
+    private var manualSyncGeneration = 0
 
     fun schedulePeriodicSync(context: Context) {
         val constraints = Constraints.Builder()
@@ -49,6 +60,10 @@
         )
     }
 
+    /**
+     * Starts a manual sync unless one is already running. A manual sync that is only waiting, for
+     * the network or for a retry, is replaced by a fresh one.
+     */
     fun triggerManualSync(context: Context) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -58,18 +73,36 @@
             .setConstraints(constraints)
             .build()
 
-        // REPLACE cancels any pending or running manual sync and starts a new one, so repeated
-        // triggers restart the sync.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            MANUAL_SYNC_WORK_NAME,
-            ExistingWorkPolicy.REPLACE,
-            manualWork
-        )
+        val workManager = WorkManager.getInstance(context)
+        val generation = synchronized(manualSyncLock) { manualSyncGeneration }
+        val existingWork = workManager.getWorkInfosForUniqueWork(MANUAL_SYNC_WORK_NAME)
+
+        existingWork.addListener(Runnable {
+            val isRunning = try {
+                existingWork.get().any { it.state == WorkInfo.State.RUNNING }
+            } catch (e: ExecutionException) {
+                // State unknown: start a new sync rather than lose the trigger
+                false
+            }
+
+            // KEEP lets a running sync finish, and still enqueues if it has ended in the meantime.
+            // REPLACE drops a waiting sync together with its retry delay.
+            val policy = if (isRunning) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+
+            synchronized(manualSyncLock) {
+                if (generation == manualSyncGeneration) {
+                    workManager.enqueueUniqueWork(MANUAL_SYNC_WORK_NAME, policy, manualWork)
+                }
+            }
+        }, directExecutor)
     }
 
     fun cancelAllSync(context: Context) {
         WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_SYNC_WORK_NAME)
-        WorkManager.getInstance(context).cancelUniqueWork(MANUAL_SYNC_WORK_NAME)
+        synchronized(manualSyncLock) {
+            manualSyncGeneration++
+            WorkManager.getInstance(context).cancelUniqueWork(MANUAL_SYNC_WORK_NAME)
+        }
     }
 
     /**
